The history screen shows past appointments as one flat list in the order of the reply. Someone who has used several hospitals has to read every row to find a doctor at the right one. When the records span more than one hospital, group them under hospital headings that show how many records each holds, and let a tap on a heading fold or unfold its records. Records without a hospital name go under 其他医院. Folding should survive a refresh and the screen being recreated. A history from a single hospital should look as it does today.

The adapter today maps the list one to one onto the reply: getCount returns datas.size() and getItem returns datas.get(position). There is no notion of a row that is not a record, so the screen can only show what the server sends, in the order it sends it. The hospital is just another piece of text on each record, and a user who remembers the hospital but not the doctor has nothing to steer by.

What the list needs is a second kind of row and a layer between the records and the positions. I keep datas as the plain list of records from the reply, because the loading code replaces it wholesale, and let the adapter hold its own list of rows derived from it. Each row carries its hospital group and, unless it is a heading, one record.

The natural moment to derive the rows is notifyDataSetChanged. The comment on datas promises that replacing the field and calling that method is enough to redraw, and overriding the method keeps that promise without asking the loading code to do anything new. It also means the row list changes in the same call that tells the list view about it. The comment's other half, that the adapter reads the field on every call, stops being true and has to be reworded.

I could instead sort datas by hospital and draw a heading inside the first record row of each group. That avoids a second view type, but folding then becomes awkward, since hiding the first record would hide the heading with it. Separate rows with getViewTypeCount of 2 let the list view recycle headings and records apart, so getView never receives a heading where it expects an inflated record row.

Grouping goes through a LinkedHashMap keyed by hospital name. Hospitals appear in the order in which the reply first mentions them, and within each hospital the records keep the reply's order. I prefer that to sorting by name, because the server probably sends the records in an order that means something, and this disturbs it as little as grouping allows. The name is the key because it is what the user sees. If two hospitals shared exactly the same name they would share a heading, which I accept.

Take a reply of three records, the first and third from hospital A and the second from hospital B. Under the present lines getCount gives 3 and the positions hold A, B, A. Under the new ones the adapter has five rows: the heading for A with a count of 2, its two records, the heading for B with a count of 1, and its one record. If the user folds A, three rows remain: both headings and B's record. The count on A's heading still says 2, because it is taken from the group and not from the visible rows.

Now take a reply of two records, both from hospital A. The present adapter gives 2 and returns the records in order. With one group no headings are made, so the new adapter also gives 2 rows with the same records at the same positions. A single heading above the whole list would only push it down. This also keeps the screen as it is for what is probably the most common history.

The single-hospital case has a trap. Suppose A is folded and a later refresh returns records from A only. With no heading to tap, honouring the fold would leave an empty list and no way to open it. So the fold set is consulted only when headings are drawn, and a lone hospital always shows its records.

A record with a blank hospital name still has to land somewhere. I put such records under 其他医院, decided through the StringUtil.isEmpty helper, so a null name and an empty one end up in the same group. If a history holds only unnamed records, that is again one group and no heading appears.

The fold state lives in the activity as a set of hospital names, not in the groups, because the groups are rebuilt on every notification. That is enough for it to survive a refresh. For recreation, such as a rotation, I write the names into the saved instance state and read them back in onCreate before the adapter is made and the first load starts, so the first reply is already laid out with the right hospitals closed. Names that no longer occur in the reply stay in the set and do no harm.

getItem keeps its return type, PubappointHistoryVo, and gives null for a heading. Changing it to a general row type would touch anything that reads records through the adapter, for no gain to the screen. In getView the heading check comes first and returns early, so the record path below it only ever sees positions that carry a record. The activity is opened from the card screen with a bare intent, and nothing about starting it changes.

isEmpty asks whether the adapter's count is zero. With folding, a count based on visible records alone could reach zero while there is still history. Because every folded hospital keeps its heading row, the count stays above zero whenever datas has records, and the check remains correct as written. I extend its comment to say so, since the link is easy to break later.

The heading is a TextView built in code, which keeps this within the class and needs no layout resource. It gets a minimum height of 48dp so that it is comfortable to tap, and an arrow that shows the state. An arrow glyph reads poorly through a screen reader, so the content description spells out 已收起 or 已展开 after the name and count. The click handler toggles the name in the set and calls notifyDataSetChanged, which rebuilds the rows through the same path as a new reply.

A test should set datas to the A, B, A case, notify the adapter, and pin the count of five, the view types and the order of the records. It should then click A's heading and expect three rows, and click again and expect five. Beyond that I would pin the lone hospital that is already folded, blank and null names sharing one group, and a recreated activity that keeps its folded hospital closed. How the heading looks beside the record rows still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists the login user's past appointments by doctor and lets the user book that doctor again.
  * GetDataTask fetches the records on create and on each refresh, replaces datas, and switches
  * between loading, list, empty and error views inherited from BaseListActivity. HistoryAdapter
- * draws each record with the doctor's avatar, names and count of successful bookings. Tapping a
- * row copies the record into a PubNoteVo and opens ConfirmByHistoryActivity with it.
+ * draws each record with the doctor's avatar, names and count of successful bookings. Records from
+ * more than one hospital are grouped under hospital headings, and tapping a heading folds or
+ * unfolds its records. Tapping a record copies it into a PubNoteVo and opens
+ * ConfirmByHistoryActivity with it.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 历史记录
@@ -48,20 +53,38 @@
 	LayoutInflater mLayoutInflater;
 	boolean firstLoad = true;
 	/**
-	 * The adapter reads this field on every call, so replacing it and calling notifyDataSetChanged
-	 * is enough to redraw the list.
+	 * The records in the order of the reply. The adapter rebuilds its rows from this field in
+	 * notifyDataSetChanged, so replacing it and calling that method is enough to redraw the list.
 	 */
 	ArrayList<PubappointHistoryVo> datas = new ArrayList<PubappointHistoryVo>();
+	private static final String STATE_FOLDED = "foldedHospitals";
+	// Heading for records that carry no hospital name.
+	private static final String NO_HOSPITAL = "其他医院";
+	// Names of the hospitals whose records are folded away. Kept here and not in the groups, which
+	// are rebuilt on every refresh.
+	HashSet<String> foldedHospitals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ultralist);
-		// Used by getView to inflate each row.
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (folded != null) {
+				foldedHospitals.addAll(folded);
+			}
+		}
+		// Used by getView to inflate each record row.
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findView();
 		task = new GetDataTask();
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedHospitals));
 	}
 
 	public void findView() {
@@ -85,16 +108,105 @@
 		initListView(adapter);
 	}
 
+	/**
+	 * Groups the records by hospital name. Hospitals come in the order in which they first appear,
+	 * and the records of each hospital keep their order.
+	 */
+	private ArrayList<HospitalGroup> groupByHospital(ArrayList<PubappointHistoryVo> records) {
+		LinkedHashMap<String, HospitalGroup> groups = new LinkedHashMap<String, HospitalGroup>();
+		for (PubappointHistoryVo record : records) {
+			String name = StringUtil.isEmpty(record.orgname) ? NO_HOSPITAL : record.orgname;
+			HospitalGroup group = groups.get(name);
+			if (group == null) {
+				group = new HospitalGroup(name);
+				groups.put(name, group);
+			}
+			group.records.add(record);
+		}
+		return new ArrayList<HospitalGroup>(groups.values());
+	}
+
+	/**
+	 * One hospital with all its records, folded or not.
+	 */
+	private static class HospitalGroup {
+		final String name;
+		final ArrayList<PubappointHistoryVo> records = new ArrayList<PubappointHistoryVo>();
+
+		HospitalGroup(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One row of the list: a record, or the heading of its group when record is null.
+	 */
+	private static class HistoryRow {
+		final HospitalGroup group;
+		final PubappointHistoryVo record;
+
+		HistoryRow(HospitalGroup group, PubappointHistoryVo record) {
+			this.group = group;
+			this.record = record;
+		}
+
+		boolean isHeading() {
+			return record == null;
+		}
+	}
+
 	class HistoryAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_HEADING = 1;
+
+		private ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+
 		public HistoryAdapter() {
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			rows = buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<HistoryRow> buildRows() {
+			ArrayList<HistoryRow> result = new ArrayList<HistoryRow>();
+			ArrayList<HospitalGroup> groups = groupByHospital(datas);
+			// A single hospital gets no heading, so its records are shown even if it was folded
+			// earlier; there would be nothing to tap to unfold them.
+			boolean showHeadings = groups.size() > 1;
+			for (HospitalGroup group : groups) {
+				if (showHeadings) {
+					result.add(new HistoryRow(group, null));
+					if (foldedHospitals.contains(group.name)) {
+						continue;
+					}
+				}
+				for (PubappointHistoryVo record : group.records) {
+					result.add(new HistoryRow(group, record));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_RECORD;
+		}
+
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		public PubappointHistoryVo getItem(int position) {
-			return datas.get(position);
+			// Null for a heading, which has no record of its own.
+			return rows.get(position).record;
 		}
 
 		public long getItemId(int position) {
@@ -102,6 +214,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parentViewGroup) {
+			HistoryRow row = rows.get(position);
+			if (row.isHeading()) {
+				return getHeadingView(row.group, convertView);
+			}
 			ViewHolder holder;
 			// Rows are inflated once and then recycled, keeping their child views in a ViewHolder
 			// tag.
@@ -156,6 +272,38 @@
 			return convertView;
 		}
 
+		private View getHeadingView(final HospitalGroup group, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				heading = new TextView(HistoryActivity.this);
+				heading.setGravity(Gravity.CENTER_VERTICAL);
+				heading.setMinHeight((int) (48 * density));
+				heading.setPadding(side, 0, side, 0);
+				heading.setTextSize(15);
+				heading.setTextColor(0xFF333333);
+				heading.setBackgroundColor(0xFFF2F2F2);
+			}
+
+			boolean folded = foldedHospitals.contains(group.name);
+			String label = group.name + "（" + group.records.size() + "条记录）";
+			heading.setText((folded ? "▸ " : "▾ ") + label);
+			// The arrow means little when read aloud, so the state is spelled out here.
+			heading.setContentDescription(label + (folded ? "，已收起" : "，已展开"));
+			heading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!foldedHospitals.remove(group.name)) {
+						foldedHospitals.add(group.name);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return heading;
+		}
+
 		public class ViewHolder {
 			public SimpleDraweeView header;
 			public TextView name;
@@ -175,7 +323,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Tells BaseListActivity whether the list has no rows, read from the adapter's count.
+		// Tells BaseListActivity whether the list has no rows, read from the adapter's count. A
+		// folded hospital keeps its heading row, so folding never makes the list empty.
 		return adapter.getCount() == 0;
 	}
 
